In the search results list, the blank spacer rows beside "previous" and "next" behave exactly like those labelled rows. When the user scrolls down from the last result, the blank row under it turns the page at once. Scrolling up from the first result does the same in the other direction. The user never reaches the labelled row, and the page can change while they are only moving between results. Only the labelled "previous" and "next" rows should page. The blank rows should do nothing, and the point commands should stay disabled while one of them has focus.

The results screen adds two pairs of non-result rows around a page of results. When earlier results exist, `refresh` appends `previousItem` and then `previousSpacer` above the result rows. When more results remain past `endIndex`, it appends `nextSpacer` and then `nextItem` below them. Only the labelled rows get text in `init`; the spacers stay blank. In `init`, though, `previousSpacer` is built with id -1, the same as `previousItem`, and `nextSpacer` with id -2, the same as `nextItem`.

`onItemFocused` decides what to do purely from the id. Id -1 calls `poiList.scrollPage(true)`, id -2 calls `poiList.scrollPage(false)`, and anything else is treated as a result position and sent to `handleSelect`. Because the spacers share ids with the labelled rows, a blank spacer pages exactly like the row with the label. The field comment already admits this: focusing either row of a pair pages, because only the id is checked.

The spacers sit in the worst possible place for that. `previousSpacer` lies directly above `items[0]`, and `nextSpacer` lies directly below the last result row. A user who scrolls past the last result therefore lands on a blank row and is thrown to the next page at once. They never see the "next" label they were heading for. Scrolling up from the first result does the same in the other direction. Paging is also a request to the owner, which sets `pendingRequest` and rebuilds the rows, so an accidental page costs the user their place.

Here is an example with `firstIndex` 20, `endIndex` 35 and `totalResults` 50. The rows are `previousItem`(-1), `previousSpacer`(-1), `items[0]` to `items[14]`, `nextSpacer`(-2) and `nextItem`(-2). Moving down from `items[14]` focuses `nextSpacer`, and its id of -2 makes `onItemFocused` call `scrollPage(false)` immediately. After the fix, `nextSpacer` carries a spacer id, so `onItemFocused` returns without acting. Only the following step onto `nextItem`, id -2, pages forward.

The cause is that one id is being used for two jobs: naming the action, and marking the pair. The spacers need an id of their own that means "no action". A result position is never negative, because `items[k]` carries id k with k from 0 to 19. So another negative value, -3, is free and cannot collide with a result. I give both spacers -3. Nothing needs to tell the previous spacer from the next one, since neither does anything.

I considered two other ways to fix it. One is to keep the shared ids and have `onItemFocused` compare the row by identity with `previousSpacer` and `nextSpacer`. But every other place that reasons about rows works from `listitem.id`: `onCommand`, `onBack` and `fitItemsToSpace`. Identity checks in one method would leave the id meaning "paging row" in the others and invite the same mistake later. The other way is to drop the spacers altogether. That changes the visible layout, which nobody asked for.

To keep the meaning of the ids readable, I introduce three private constants: -1 for the previous row, -2 for the next row and -3 for spacers. I use them where the rows are built and where `onItemFocused` tests the id. They are private, so no other code is affected. The values -1 and -2 stay as they are, so the labelled rows behave exactly as today.

Once spacers carry -3, `onItemFocused` must not fall through to its final branch for them. That branch would otherwise store -3 in `poiList.selectedIndex` and call `handleSelect`, which is worse than the current behaviour. So after the two paging checks, any remaining negative id returns without doing anything. Only ids of 0 or above reach the select branch, which matches how `onCommand` and `onBack` already tell result rows apart.

`fitItemsToSpace` has the same issue in another form. It enables the point actions with `listitem.id != -1 && listitem.id != -2`. With a spacer at -3, that test would count a blank row as a result and enable select, dial, send and the map actions on it. Those commands would do nothing, because `onCommand` sets its flag only for ids of 0 or above. Even so, showing them as enabled on a blank row is wrong. I change the test to `listitem.id >= 0`, the same rule `onCommand` uses. The two places then agree by construction, not by listing the negative ids. For today's rows the result is the same: result rows are enabled and the labelled paging rows are disabled. Spacers now come out disabled as well.

The paging commands in `fitItemsToSpace`, slots 6 and 7, do not depend on the focused row. They still follow `firstIndex > 0` and `endIndex < totalResults`, so a focused spacer leaves them exactly as they were. `onCommand` needs no logic change. Its flag test `listitem.id >= 0` already treats a spacer as "no result row". I only extend its comment so it names spacers alongside paging rows.

`onBack` also stores `selectedIndex` only for ids of 0 or above. A spacer with focus therefore leaves `selectedIndex` untouched, as it does for the paging rows today. `refresh` needs no change: it appends the same four row objects in the same order and still puts focus on `items[0]`.

Several comments become false and need mending: the field comment that says the spacers page, the `init` comment about the ids, the `fitItemsToSpace` comment that says ids -1 and -2 mark the paging rows, and the `onItemFocused` doc that sends every other id to `handleSelect`. A caller sees only one difference. Landing on a blank spacer no longer pages, and the point commands stay disabled there. The labelled rows, the result rows and the header text are unchanged.

A test for this should open a page in the middle of the results, so that both pairs of rows are present. It should move focus from the last result onto the row below and check that the page bounds have not changed and `scrollPage` was not called. One more step, onto the "next" row, should then page forward. The mirror case should hold from the first result upward. The test should also check that with a spacer focused the select command is disabled while the paging commands keep their bound-based state. Finally, activating a spacer must leave `selectedIndex` unchanged.

@@ -28,8 +28,16 @@
      */
     private PoiListScreen poiList;
     /**
-     * The previous row and its spacer both carry id -1, and the next row and its spacer carry -2.
-     * Focusing either row of a pair pages, because only the id is checked.
+     * Ids of the rows that are not results. Result rows carry their position on the page, which
+     * is never negative, so these values cannot collide with a result.
+     */
+    private static final int PREVIOUS_ROW = -1;
+    private static final int NEXT_ROW = -2;
+    private static final int SPACER_ROW = -3;
+    /**
+     * The previous row carries id -1 and the next row carries -2; only these two page. Both
+     * spacers carry -3, so passing over a blank spacer between the results and a paging row
+     * neither pages nor counts as a result.
      */
     private ListItem previousItem;
     private ListItem previousSpacer;
@@ -82,11 +90,11 @@
         for(int k = 0; k < 20; k++)
             items[k] = new ListItem(this, k);
 
-        // Index -1 pages back, -2 pages forward
-        previousItem = new ListItem(this, -1);
-        previousSpacer = new ListItem(this, -1);
-        nextItem = new ListItem(this, -2);
-        nextSpacer = new ListItem(this, -2);
+        // Index -1 pages back, -2 pages forward; the spacers use -3 and take no action
+        previousItem = new ListItem(this, PREVIOUS_ROW);
+        previousSpacer = new ListItem(this, SPACER_ROW);
+        nextItem = new ListItem(this, NEXT_ROW);
+        nextSpacer = new ListItem(this, SPACER_ROW);
         // Only the previous and next rows get text; the spacers stay blank.
         char label[] = StringTable.getChars(419, "...");
         previousItem.setLabel(label, 1, -1);
@@ -227,7 +235,7 @@
             }
 
         // flag is true only when a result row (id 0 or above) has focus; the point actions below
-        // do nothing otherwise. Paging rows and no focus leave flag false.
+        // do nothing otherwise. Paging rows, spacers and no focus leave flag false.
         boolean flag = false;
         ListItem listitem;
         if((listitem = getFocusItem()) != null && listitem.id >= 0)
@@ -342,7 +350,8 @@
     /**
      * Sets each command's enabled state from the focused row and the page bounds. The paging
      * commands follow the same tests as refresh; the others are enabled only while a result row,
-     * not a paging row, has focus. With no focused row it returns and leaves the states unchanged.
+     * not a paging row or a spacer, has focus. With no focused row it returns and leaves the
+     * states unchanged.
      */
     private void fitItemsToSpace()
     {
@@ -366,9 +375,9 @@
                         flag = true;
                 } else
                 {
-                    // Ids -1 and -2 mark the paging rows, so point actions are disabled while one
-                    // of them has focus.
-                    flag = listitem.id != -1 && listitem.id != -2;
+                    // Only result rows have ids of 0 or above, so point actions are disabled while
+                    // a paging row or a spacer has focus, as onCommand also assumes.
+                    flag = listitem.id >= 0;
                 }
                 menuitem.enabled = flag;
             }
@@ -383,20 +392,25 @@
     }
 
     /**
-     * Id -1 pages back and -2 pages forward. Any other id is a result position and is selected
-     * through poiList.handleSelect.
+     * Id -1 pages back and -2 pages forward. A blank spacer does nothing. Any id of 0 or above
+     * is a result position and is selected through poiList.handleSelect.
      */
     protected final void onItemFocused(ListItem listitem)
     {
         short index;
-        if((index = listitem.id) == -1)
+        if((index = listitem.id) == PREVIOUS_ROW)
         {
             poiList.scrollPage(true);
             return;
         }
-        if(index == -2)
+        if(index == NEXT_ROW)
         {
             poiList.scrollPage(false);
+            return;
+        }
+        if(index < 0)
+        {
+            // Spacer rows are blank and leave the page and the selection as they are.
             return;
         } else
         {
